When a molecule carries properties, the view window always puts the property list in its own row underneath the structure. A long list takes much of the window height, and the user can neither move it nor get rid of it.

Please let the user choose from the View menu whether the list sits below the structure, to the right of it, or is hidden. Below stays the default and looks as it does today. The choice should apply at once, last as long as the window is open, and be unavailable when the molecule has no properties.

The layout code asks the molecule for its property count and, if that is not zero, moves to the next grid row, sets both weights to zero, creates a FieldView and adds it with those constraints. That is the only decision made about the panel: it exists or it does not, and if it exists it is in the row under the structure. The FieldView is held only in a local variable, so once the layout is finished nothing in the frame can reach it again.

The cost shows in the size methods. The preferred height is the smaller of the text height and the canvas's preferred height, and the minimum height is the smaller of the text height and half the canvas's. A canvas preferring 400 pixels with 300 pixels of text therefore gives a panel that prefers 300 and insists on at least 200. All of that is height the structure could use, while a wide window may have empty space at the side.

A plain show/hide switch would answer half of this. Someone who wants to read properties next to the structure would still have to accept the vertical split. Three mutually exclusive choices, below, right and hidden, cover both wishes, and radio items in a small Properties submenu of the View menu express that directly. I put the submenu after the other view submenus and before the separator.

The frame needs to remember three things: the chosen placement, the panel, and the menu with its items. The placement starts as below, so a user who never opens the submenu gets the present arrangement. It is an int whose value doubles as the item's position in the array, which keeps the click handling to a short loop. The item array starts empty, not null, so a menu event can never trip over it.

One alternative is to rerun the whole layout when the choice changes. I don't want that: it empties the content pane, re-adds the main component and, for multi-page documents, goes through the status bar part again, all to move one child. GridBagLayout lets me replace the constraints of a component that is already there, and it ignores invisible components. So moving the panel means new constraints, and hiding it means making it invisible. The order of the children in the content pane does not change either, which matters if other code relies on the main component coming first.

The constraints for below must match the present ones: column 0, row 1, fill in both directions, anchored north-west, weights zero. A new GridBagConstraints already has zero weights, so only the other values are set. For the right side the panel goes to column 1, row 0, with the same fill and anchor. Since the main component keeps its weights, it still takes all the spare space, and the panel gets only its own width.

The row counter in the layout code must still advance when a panel exists, whatever the placement. The status bar block that follows increments it again, so the status bar lands in row 2 with a panel and row 1 without one, as it does now. With the panel at the side or hidden, row 1 is simply empty and has no height. The status bar stays in column 0, so it ends up under the structure and not under the side panel, which I find acceptable.

The size methods need a second case. Today both return a width of 0, which works only because the panel shares a column with the structure; in a column of its own it would collapse. On the right I return a height of 0, since the row already has the structure's height, and a width made of the text, the pane's insets and the vertical scroll bar. That width is capped at a third of the canvas's preferred width for the minimum and at half for the preferred size, so a long value cannot squeeze out the structure.

With a canvas preferring 400 by 400, and text, insets and scroll bar adding up to 260 pixels across, the present methods report a width of 0 for both sizes. With the new ones, the right placement gives a minimum of 133 by 0 and a preferred size of 200 by 0. If the sum is only 120, both widths are 120. In the below placement the figures stay as they are: 300 pixels of text still gives a minimum of 0 by 200 and a preferred size of 0 by 300.

There is a trap when going back from right to below. The editor pane probably measures its height for the width it currently has, so text that was wrapped in a narrow column would report a height that is too large for the full-width row. Before laying out again I give the text a very large size, so that it is measured unwrapped; the scroll pane then sets the real size during layout. This happens only on a change of placement, so the first layout is left alone.

After a change the content pane has to be laid out explicitly. Relying on revalidate from the panel is not enough, because a JScrollPane is its own validate root and the request would stop there. So I invalidate, validate and repaint the content pane. The dialog keeps its size; only the division inside it moves. Picking the placement that is already active returns early.

Clicks on menu items already arrive in actionPerformed, where the frame selects its cell and returns. The new items fit there: the cell is selected first, as for any other item, and then the placement is applied if the source is one of mine. This depends on the frame registering itself on nested menu items when the menu bar is built, which is probably so but has to be checked. The comment there says that clicks only select the cell, so it must be reworded.

The menu and the panel can be created in either order. A frame that builds its own panel probably lays out before the menu exists, while one handed a canvas may do it the other way round. So the submenu reads the panel's presence when it is created, and the layout updates the submenu if there is one. Rebuilding the menu marks the current placement as selected. Other code loads this frame by class name with a parent argument and calls updateStatusBarSettings on it; none of that is affected.

A test should open a frame for a molecule with properties and check that the panel starts below with constraints 0, 1, then choose right and expect 1, 0 and a width above zero, then hidden and expect it invisible, then below again and expect the first state. It should repeat this with a multi-page document to see that the status bar keeps its row. A molecule without properties should give a disabled Properties submenu, with menu and layout created in both orders.

@@ -43,11 +43,13 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -87,6 +89,30 @@
 
     private ViewFrameStatusBar statusBar;
     private JMenu pagesMenu;
+
+    /**
+     * Possible values of propertyPlacement. Each value is also the position of the matching text in
+     * PLACEMENT_LABELS and of the matching item in placementItems.
+     */
+    private static final int PROPERTIES_BELOW = 0;
+    private static final int PROPERTIES_RIGHT = 1;
+    private static final int PROPERTIES_HIDDEN = 2;
+
+    private static final String[] PLACEMENT_LABELS = {
+        "Below Structure", "Right of Structure", "Hidden"
+    };
+
+    /**
+     * Where the property panel is shown. Kept for the life of this frame, also when the menu bar
+     * or the layout is built again.
+     */
+    private int propertyPlacement = PROPERTIES_BELOW;
+    /**
+     * The property panel of the current layout, or null if the molecule has no properties.
+     */
+    private FieldView fieldView = null;
+    private JMenu propertiesMenu = null;
+    private JRadioButtonMenuItem[] placementItems = new JRadioButtonMenuItem[0];
 
     public MViewFrame() {
         initialize();
@@ -304,6 +330,7 @@
         viewPanel.addAnimationMenu(menu, false, index, target);
         menu.addSeparator();
         viewPanel.addViewSubmenus(menu, false);
+        menu.add(createPropertiesMenu());
         menu.addSeparator();
         viewPanel.addOpenMSpaceMenuItem(menu);
         menubar.add(menu);
@@ -385,10 +412,16 @@
     public void menuCanceled(MenuEvent ev) { }
 
     public void actionPerformed(ActionEvent ev) {
-        // Menu item clicks only select this cell, because the items run their own actions; other
-        // sources such as printAction fall through.
+        // Menu item clicks select this cell. Most items run their own actions, so only the
+        // property placement items are handled here; other sources such as printAction fall
+        // through.
         if (ev.getSource() instanceof JMenuItem) {
             viewPanel.setSelectedCellIndex(index);
+            for (int i = 0; i < placementItems.length; i++) {
+                if (ev.getSource() == placementItems[i]) {
+                    setPropertyPlacement(i);
+                }
+            }
             return;
         }
 
@@ -566,8 +599,68 @@
     public void keyTyped(KeyEvent ev) { }
 
     /**
+     * Creates the submenu that selects the place of the property panel. It is disabled while there
+     * is no property panel to place.
+     */
+    private JMenu createPropertiesMenu() {
+        propertiesMenu = new JMenu("Properties");
+        placementItems = new JRadioButtonMenuItem[PLACEMENT_LABELS.length];
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < placementItems.length; i++) {
+            placementItems[i] = new JRadioButtonMenuItem(PLACEMENT_LABELS[i],
+                    i == propertyPlacement);
+            group.add(placementItems[i]);
+            propertiesMenu.add(placementItems[i]);
+        }
+        propertiesMenu.setEnabled(fieldView != null);
+        return propertiesMenu;
+    }
+
+    /**
+     * Moves, shows or hides the property panel. The dialog keeps its size, so the main component
+     * gives up or receives the space.
+     */
+    private void setPropertyPlacement(int placement) {
+        if (placement == propertyPlacement) {
+            return;
+        }
+        propertyPlacement = placement;
+        if (fieldView == null) {
+            return;
+        }
+        // Lets the text be measured unwrapped; otherwise its height would still belong to the
+        // width it had in the old place. The scroll pane sets the real size during layout.
+        fieldView.txt.setSize(Short.MAX_VALUE, Short.MAX_VALUE);
+        placeFieldView();
+
+        // The panel is a scroll pane and thus a validate root, so its own revalidate would not
+        // reach the content pane.
+        Container contentPane = getContentPane();
+        contentPane.invalidate();
+        contentPane.validate();
+        contentPane.repaint();
+    }
+
+    /**
+     * Applies propertyPlacement to fieldView, which must already be in the content pane.
+     */
+    private void placeFieldView() {
+        boolean right = propertyPlacement == PROPERTIES_RIGHT;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = right ? 1 : 0;
+        gbc.gridy = right ? 0 : 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        GridBagLayout gbl = (GridBagLayout)getContentPane().getLayout();
+        gbl.setConstraints(fieldView, gbc);
+        // GridBagLayout gives no space to invisible components.
+        fieldView.setVisible(propertyPlacement != PROPERTIES_HIDDEN);
+    }
+
+    /**
      * Replaces the content pane with up to three rows: the component filling all spare space, a
      * property panel if the molecule has properties, and a page status bar if multi-page is on.
+     * Depending on propertyPlacement the property panel is beside the component or hidden instead.
      */
     private void makeLayout(Component c, MDocument doc) {
         Container contentPane = getContentPane();
@@ -591,13 +684,17 @@
         }
         Molecule mol = (doc != null)? (Molecule)doc.getMainMoleculeGraph(): null;
         int n = (mol != null) ? mol.getPropertyCount() : 0;
+        fieldView = null;
         if (n != 0) {
+            // Row 1 stays reserved for the property panel even if it is now beside the component
+            // or hidden, so that it can be moved there later.
             gbc.gridy++;
-            gbc.weightx = 0;
-            gbc.weighty = 0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            FieldView txt = new FieldView(mol);
-            gbl.setConstraints(contentPane.add(txt), gbc);
+            fieldView = new FieldView(mol);
+            contentPane.add(fieldView);
+            placeFieldView();
+        }
+        if (propertiesMenu != null) {
+            propertiesMenu.setEnabled(fieldView != null);
         }
 
         if (isMultiPageEnabled(doc)) {
@@ -675,7 +772,23 @@
             setViewportView(txt = new JEditorPane("text/html", sb.toString()));
             txt.setEditable(false);
         }
+
+        /**
+         * Width for the place beside the structure: enough for the unwrapped text and a vertical
+         * scroll bar, but not more than the limit.
+         */
+        private int getSideWidth(int limit) {
+            int w = txt.getPreferredSize().width
+                    + getInsets().left + getInsets().right
+                    + getVerticalScrollBar().getPreferredSize().width;
+            return Math.min(w, limit);
+        }
+
         public Dimension getMinimumSize() {
+            if (propertyPlacement == PROPERTIES_RIGHT) {
+                // Height 0 leaves the height to the layout.
+                return new Dimension(getSideWidth(canvas.getPreferredSize().width / 3), 0);
+            }
             Dimension dtxt = txt.getPreferredSize();
             Dimension dcanv = canvas.getPreferredSize();
             // If the text needs 300 pixels and the canvas prefers 400, the minimum height is 200
@@ -685,6 +798,9 @@
         }
 
         public Dimension getPreferredSize() {
+            if (propertyPlacement == PROPERTIES_RIGHT) {
+                return new Dimension(getSideWidth(canvas.getPreferredSize().width / 2), 0);
+            }
             Dimension dtxt = txt.getPreferredSize();
             Dimension dcanv = canvas.getPreferredSize();
             int h = Math.min(dtxt.height, dcanv.height);
